When a screen shows an interstitial before moving on, the user waits for as long as the ad takes to load. On a slow connection the flow behind the ad stands still, and the ad can then pop up long after the tap that asked for it. Callers should be able to say how many milliseconds they are willing to wait. When that time passes without a result, the flow continues, exactly once, and an ad that arrives later is not shown. This should work from both ways of starting an interstitial. Calls that give no limit must behave as they do today.

The interstitial function asks for an ad and hands control to two callbacks. If the ad loads, it is shown and onAdDone runs when the user dismisses it. If loading fails, onAdDone runs straight away. Both paths depend on the ads library reporting back, and nothing in this code bounds how long that takes. Until one of the two callbacks fires, whatever the caller put in onAdDone simply waits.

That is awkward because onAdDone carries the thing the user actually asked for, probably a navigation step or a save. The comment above the function promises that the flow behind the ad goes on, and it does, but only once the library has made up its mind. There is a second, less obvious effect: a slow ad is shown whenever it turns up, even if the user has meanwhile started doing something else on that activity. So a limit has to do two things, namely release the flow on time and suppress the ad that comes too late.

I want the limit to be the caller's choice, because a tolerable pause differs between one step of an app and another, and because a built-in default would change what every present call does. The natural place for the parameter is before the callback, so that a trailing lambda still reads well. Giving it a default value there would break anyone who passes the callback positionally as the second argument, and putting it last would break the trailing lambda form. A separate overload avoids both. The two-argument function keeps its signature and passes null, which means no limit, and the Context extension gets a matching overload beside it.

The core of the work is a race between a timer and the load result, and exactly one of them may win. I put the timer and the flag that records its expiry into one small private class, LoadWait, so that the two callbacks only have to ask a single question: is this result still wanted? Its finish function cancels the timer and returns true if the time was not yet up. Spreading a job and a boolean through the nested callbacks would also work, but the rule would then be harder to see. Wrapping the load in withTimeout is another route, but it needs the callback API turned into a suspending call first, which is more restructuring than this need justifies.

With a limit of 3000, take an ad that loads after 1200 milliseconds. Finish cancels the timer and returns true, the ad is shown, and onAdDone runs on dismissal, just as under the present lines. Now take an ad that loads after 8000 milliseconds. Today it is shown at 8000 and onAdDone has to wait for the dismissal after that. With the limit, onAdDone runs at about 3000, and at 8000 finish returns false, so the loaded callback returns before it sets the content callback or shows anything.

Failure needs the same care. Suppose loading fails after 5000 milliseconds. Today onAdDone runs then, once. With a limit of 3000 and an unguarded failure callback, it would run at 3000 and again at 5000, which could repeat a navigation or a save. The failure callback therefore also asks finish first and stays silent when the time is already up. If the failure comes at 500, finish returns true, the timer is cancelled, and onAdDone runs at once as it does now.

The ordering is safe as long as everything happens on the main thread. The timer runs in a MainScope, and the ads library delivers its load callbacks on the main thread too, so the flag needs no lock. One narrow case remains: the delay may have elapsed while its continuation is still queued when the load result arrives. Cancelling the job at that point still prevents the code after the delay from running, so the result wins and onAdDone is not called twice. Because finish depends on that, I note the main-thread requirement on the class.

The limit covers loading only. The wait starts just before the load request, after the existing check for removed ads, which stays where it is and still runs onAdDone directly. Time spent watching an ad does not count, since finish has already cancelled the timer by the time the ad is shown. With null no timer is created, so finish always returns true and both callbacks do what they do today. A limit of zero or less lets the flow go on almost at once, which is a harmless reading of such a value.

A test should pin down that onAdDone runs exactly once in each order: result before the limit, result after it, and no result at all. It should also check that a late ad is never shown, and that without a limit a very late ad still is. With virtual time for the main dispatcher, the LoadWait behaviour can be driven without real delays, though the load call itself would need a fake. Existing callers need no change, since both present signatures remain and lead to the unlimited case.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,22 +27,36 @@
  * runs at once, so the flow behind the ad always goes on.
  */
 fun loadAndShowFullScreenAd(context: Context, onAdDone: () -> Unit) {
+    loadAndShowFullScreenAd(context, null, onAdDone)
+}
+
+/**
+ * Shows an interstitial ad like the function above, but waits at most [maxWaitMillis] for it to
+ * load, or without limit when that is null. When the time is up, [onAdDone] runs and an ad that
+ * loads later is not shown. The time the user spends watching the ad does not count.
+ */
+fun loadAndShowFullScreenAd(context: Context, maxWaitMillis: Long?, onAdDone: () -> Unit) {
     val activity = context.findActivity() ?: return onAdDone()
     MainScope().launch {
         if ((activity.application as BaseApplication).appContainer.bill.isAdRemoved()) return@launch onAdDone()
+        val wait = LoadWait(maxWaitMillis, onAdDone)
         InterstitialAd.load(
             activity,
             activity.getString(R.string.ad_interstitial_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Too late: the flow behind the ad has already gone on.
+                    if (!wait.finish()) return
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() = onAdDone()
                     }
                     ad.show(activity)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = onAdDone()
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (wait.finish()) onAdDone()
+                }
             }
         )
     }
@@ -49,6 +64,33 @@
 
 @JvmName("loadAndShowFullScreenAdOn")
 fun Context.loadAndShowFullScreenAd(onAdDone: () -> Unit) = loadAndShowFullScreenAd(this, onAdDone)
+
+@JvmName("loadAndShowFullScreenAdOn")
+fun Context.loadAndShowFullScreenAd(maxWaitMillis: Long?, onAdDone: () -> Unit) {
+    loadAndShowFullScreenAd(this, maxWaitMillis, onAdDone)
+}
+
+/**
+ * The wait for an ad to load. Runs [onTimeout] unless [finish] is called within [maxWaitMillis];
+ * with null the wait has no limit. To be used on the main thread only.
+ */
+private class LoadWait(maxWaitMillis: Long?, onTimeout: () -> Unit) {
+    private var timedOut = false
+
+    private val timer = maxWaitMillis?.let { limit ->
+        MainScope().launch {
+            delay(limit)
+            timedOut = true
+            onTimeout()
+        }
+    }
+
+    /** Ends the wait. Returns false when the time was already up and [onTimeout] has run. */
+    fun finish(): Boolean {
+        timer?.cancel()
+        return !timedOut
+    }
+}
 
 /**
  * Shows a rewarded ad: [onRewarded] when the user earns the reward, [onClosed] when the ad is
